Players can only wipe their progress all at once. The only reset on offer restores the default level lists for every difficulty and drops the game in progress. Someone who wants to replay one difficulty from scratch loses the best times and completions of all the others too.

Progress should be resettable for a single difficulty. Only that difficulty's levels go back to their defaults. The game in progress should be dropped only if it belongs to that difficulty. Asking for a difficulty that does not exist should fail clearly rather than write a stray list into storage.

Today the levels are restored to their defaults in one place, `clearData`. It writes the serialized default list for difficulties 0, 1, 2 and 3 one after another, then calls `invalidateCurrentGame`. Its comment says exactly that: it restores the default level lists and drops the current game. Every difficulty is touched on every call. No caller can reset a single list without hand-copying one of those four lines, and that line lives inside a public method that always wipes everything.

So the need is a public operation that takes a difficulty and resets only that one. Each difficulty's levels are stored under their own key through `setPuzzleList(difficulty, ...)`, so a per-difficulty reset fits naturally. Rewriting one key leaves the other three serialized lists byte for byte as they were. Best times written by `updateBestTime` and completions written by `gameCompleted` live inside those stored lists, so they survive for the untouched difficulties.

I want the "write the defaults for one difficulty" step to exist once. The plan is a small private helper that serializes `GameLevels.getLevelsList(difficulty)` and stores it. `clearData` then loops over all difficulties calling that helper, followed by the same `invalidateCurrentGame` call as now. Its observable behaviour does not change: the same four keys get the same default JSON, in the same order, and the current game is still dropped unconditionally. `resetSavedData` keeps calling `clearData` after clearing storage and writing the version, so the first-run path is unaffected.

The loop needs a bound. The literal four indices are already scattered through the class, so I introduce a private count of difficulties set to 4. The loop uses it, and the new public method uses it to validate its argument. I am deliberately not rewriting `init`'s four `updatePuzzles` calls to use it; that would be a refactor unrelated to resetting one difficulty.

Validation matters here more than elsewhere in the class. With an out-of-range index, `setPuzzleList` would probably happily store a list under a fifth key that nothing ever reads. And it is not clear what `GameLevels.getLevelsList` returns for an unknown index; it may be null or may throw. I would rather fail before touching storage, with an `IllegalArgumentException` naming the difficulty. For example, a reset for difficulty 4 throws and leaves every stored key untouched, and a reset for -1 does the same. Indices 0 through 3 are accepted, matching the condition `difficulty < 0 || difficulty >= DIFFICULTY_COUNT`.

The trickier part is the game in progress. `clearData` drops it unconditionally, and copying that into a per-difficulty reset would be wrong. A player halfway through a difficulty 3 puzzle who resets difficulty 0 should still be able to continue. The home screen decides whether "continue" is enabled from `isCurrentGameValid`, so dropping the game needlessly would visibly disable that button.

But keeping a game that belongs to the reset difficulty is also wrong. The stored current game is a full serialized `Game` with its difficulty and ID. When the player finishes it, `updateBestTime` looks up the stored list by that difficulty and ID and writes a time into it. That would put a result into the difficulty the player has just asked to wipe, from a puzzle started before the reset. So the rule is: drop the current game only when its difficulty equals the one being reset.

To decide that, I add a private check. It first asks `isCurrentGameValid`, so nothing is deserialized when no game string is stored. It then reads `getCurrentGame` and compares `getDifficulty()` against the argument. `isCurrentGameValid` only confirms a string is present, not that it parses. For a stored literal JSON null, Gson hands back null, so the check also tests the deserialized game for null before calling `getDifficulty()`. A missing or null game simply counts as "not of this difficulty", and nothing needs invalidating.

Order inside the public method matters a little. I validate first, then restore the defaults, then conditionally invalidate. If validation fails, nothing is written. Restoring before invalidating means the level list is already fresh by the time the current game goes away. These are two separate preference writes, and no ordering makes them atomic. But this order never leaves a kept game pointing at a list that is about to change under it.

Two examples make the difference concrete. Suppose difficulty 2, level 5 has a best time of 42000 and difficulty 3, level 4 has one too, and a difficulty 3 game is in progress. Today the only reset is `clearData`. It rewrites all four lists to their defaults, so both times vanish, and the difficulty 3 game is dropped. Resetting difficulty 2 with the new method rewrites only key 2. Level 5's time goes back to the default, level 4 of difficulty 3 keeps its time, and the difficulty 3 game stays, so `isCurrentGameValid` still returns true. Resetting difficulty 3 in the same situation instead rewrites key 3 and drops the game, so `isCurrentGameValid` returns false afterwards.

Nothing callers already do changes. `clearData` keeps its name, signature and effects. `getLevelsList`, `getLevel`, `updateBestTime` and `gameCompleted` are untouched. The existing check that each stored list has the default size after a reset still holds, because the helper stores exactly `GameLevels.getLevelsList(difficulty)`. The class header comment still describes the behaviour accurately: nothing is cached, and each call reads or rewrites stored JSON. `clearData`'s comment stays true, since it still restores all default lists and drops the current game.

Tests should pin down four things. After recording a best time in two difficulties and resetting one, the reset difficulty's level shows the default time while the other keeps the recorded one. A current game of another difficulty survives the reset, and `isCurrentGameValid` stays true. A current game of the reset difficulty is dropped, and `isCurrentGameValid` turns false. An index of 4 or -1 throws and leaves every stored list's size and content unchanged. A regression case should also confirm that `clearData` still resets all four lists and drops any current game.

@@ -21,6 +21,9 @@
 
 public class GameManager {
     private static GameManager sInstance = null;
+
+    // difficulties are stored under the keys 0 to DIFFICULTY_COUNT - 1
+    private static final int DIFFICULTY_COUNT = 4;
 
     public static GameManager getInstance() {
         if (sInstance == null) {
@@ -129,6 +132,17 @@
     }
 
     /**
+     * True only when a current game is stored, parses, and belongs to the given difficulty.
+     */
+    private boolean isCurrentGameOfDifficulty(Context context, int difficulty) {
+        if (!isCurrentGameValid(context)) {
+            return false;
+        }
+        Game current = getCurrentGame(context);
+        return current != null && current.getDifficulty() == difficulty;
+    }
+
+    /**
      * Only the time is copied onto the stored copy of the level; other fields of the passed
      * curGame are not saved.
      */
@@ -158,6 +172,22 @@
 
         currGame.increaseCompletion();
         setLevel(context, currGame);
+    }
+
+    /**
+     * Restores the default levels of one difficulty, dropping the best times and completions
+     * saved for it while the other difficulties keep theirs. The game in progress is dropped only
+     * when it belongs to that difficulty, so it cannot record a result into the reset list.
+     */
+    public void resetLevels(Context context, int difficulty) {
+        if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        restoreDefaultLevels(context, difficulty);
+
+        if (isCurrentGameOfDifficulty(context, difficulty)) {
+            invalidateCurrentGame(context);
+        }
     }
 
     /**
@@ -221,12 +251,16 @@
 
     // restore the default level lists and drop the current game
     public void clearData(Context context) {
-        getSharedPreferencesManager(context).setPuzzleList(0, serializeList(GameLevels.getLevelsList(0)));
-        getSharedPreferencesManager(context).setPuzzleList(1, serializeList(GameLevels.getLevelsList(1)));
-        getSharedPreferencesManager(context).setPuzzleList(2, serializeList(GameLevels.getLevelsList(2)));
-        getSharedPreferencesManager(context).setPuzzleList(3, serializeList(GameLevels.getLevelsList(3)));
+        for (int difficulty = 0; difficulty < DIFFICULTY_COUNT; difficulty++) {
+            restoreDefaultLevels(context, difficulty);
+        }
 
         invalidateCurrentGame(context);
+    }
+
+    // overwrite the stored list of one difficulty with its default levels
+    private void restoreDefaultLevels(Context context, int difficulty) {
+        getSharedPreferencesManager(context).setPuzzleList(difficulty, serializeList(GameLevels.getLevelsList(difficulty)));
     }
 
     /**
